The group popup action on the contact list only works on the first selected group. If several groups are selected and the watch item is toggled, only one group is added to or removed from the watch list and the others are silently left alone. The item's checked mark also reflects only that first group. That is misleading, and it forces one toggle per group. Toggling should apply to every selected group at once. The item should show as checked only when all selected groups are already watched. Selected entries that are not groups should be ignored.

Today `run` reads `structuredSelection.getFirstElement()`, casts it to `GroupNode` and puts or removes the key `getGroup().getName()+"(Group)"` depending on `action.isChecked()`. It then calls `saveWatchList()` in each branch. `selectionChanged` also looks only at the first element to decide the checked state. The cause of the gap is simply that the selection is never iterated. The existing comment even says so: "Only the first selected element is toggled."

I want both methods to walk the whole selection. `IStructuredSelection` already offers `toArray()`, so I can loop over an `Object[]` without pulling in `java.util.Iterator`. That keeps the import list as it is and matches the plain index loops a file like this would use.

In `run`, each element that is a `GroupNode` gets the same put or remove as today, with the same value `"(Group)"`. Elements that are not groups are skipped with `continue` instead of failing the cast. With a mixed selection, a cast failure halfway through would leave some groups changed in memory but never saved, so skipping is the safer behaviour. I also move `saveWatchList()` out of the per-group branches. It is called once after the loop, and only if at least one group was touched, so a selection of twenty groups writes the stored list once rather than twenty times. The comment that says the map is saved after every change becomes false, so I reword it to say the map is saved once all selected groups have been changed. The `System.err.println` of the persons moves into the loop so it still runs per group.

The key is built in four places, and with the loops it would be more. I pull it into a small private static helper `getWatchKey(GroupNode)` that returns the name plus `"(Group)"`. The string itself does not change, because the watch list is probably stored and read with that exact format by the person and contact dialog code. Changing it would orphan saved entries.

For `selectionChanged`, the existing private and non-private branches are identical apart from the `"private"` debug print, and the comment admits it. Duplicating a multi-group loop twice would be silly. So I fold them into one path. If watching contacts is enabled, I enable the item, reload the watch list, then walk the selection. The item is checked only if at least one group is present and every group's key is in `getSelectedBuddy()`. The first unwatched group sets the result to false and breaks. The `"private"` print stays inside the loop for private groups. If watching is disabled, the item is disabled exactly as before.

Choosing "all watched" rather than "any watched" for the checked state follows from how `run` uses `isChecked()`. Eclipse flips the checked state before calling `run`. If the mark is off because one group is unwatched, a click turns it on and adds every selected group. If all are watched, a click turns it off and removes them all. With "any watched", a partly watched selection would show checked and a click would remove everything, which is less intuitive for a user trying to add the missing ones.

Consider an example with two selected groups, "Team" already on the watch list and "Friends" not. Under the present lines the item shows checked because only "Team" is inspected. A click unchecks it and removes only "Team+(Group)", i.e. the key "Team(Group)", leaving "Friends" untouched. Under the new lines the item shows unchecked because "Friends(Group)" is missing. A click checks it, puts both "Team(Group)" and "Friends(Group)", and saves once. A single selected group behaves as today: the same key, the same add or remove, one save.

For edge cases, a null `structuredSelection` (non-structured selection) still throws inside the try, on `isEmpty()` in `run` and on `toArray()` in `selectionChanged`, and is logged, as it did before. An empty structured selection is guarded in `run` by the existing `isEmpty()` check. In `selectionChanged` it now yields an enabled, unchecked item instead of a logged `NullPointerException` from the null first element. A selection holding only non-group elements leaves the watch list untouched in `run` and shows unchecked in `selectionChanged`. The popup contribution is probably registered for `GroupNode` objects only, so that case should be rare anyway.

A test should pin down four things. Selecting two unwatched groups and running with the action checked adds both keys and saves once. Running unchecked on two watched groups removes both. `selectionChanged` over a mixed watched/unwatched pair leaves the action unchecked, and over two watched groups leaves it checked. Disabling watch contacts still disables the item regardless of the selection.

@@ -12,14 +12,22 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Popup action that adds or removes the selected group on the watch list. The key is the group
- * name plus "(Group)". PersonSelection and DialogAddContact use the same key format, so they all
- * see the same entry.
+ * Popup action that adds or removes the selected groups on the watch list. When several groups
+ * are selected they are all toggled together. The key for each is the group name plus "(Group)".
+ * PersonSelection and DialogAddContact use the same key format, so they all see the same entry.
  */
 public class GroupSelection implements IObjectActionDelegate {
 
 	IStructuredSelection structuredSelection; 
 	private static Logger _Logger = Logger.getLogger("BuddyStatus");
+	
+	/**
+	 * Returns the watch list key for the given group: its name plus "(Group)".
+	 */
+	private static String getWatchKey(GroupNode pGroup)
+	{
+		return pGroup.getGroup().getName()+"(Group)";
+	}
 	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		
@@ -32,21 +40,34 @@
 	        // is only logged by the catch below.
 	        if( !structuredSelection.isEmpty() )
 	        {
-	        	// Only the first selected element is toggled. Any element that is not a GroupNode
-	        	// fails the cast and is logged.
-	        	GroupNode lGroup = (GroupNode) structuredSelection.getFirstElement();
+	        	// Every selected group is toggled together. Elements that are not GroupNodes are
+	        	// skipped.
+	        	Object[] lElements = structuredSelection.toArray();
+	        	boolean lChanged = false;
 	        	
-	        	System.err.println(lGroup.getGroup().getPersons());
-	        	// The checked state chosen by the user decides between adding and removing.
-	        	if (action.isChecked())
+	        	for (int i = 0; i < lElements.length; i++)
 	        	{
-	        		Activator.getDefault().getsettings().getSelectedBuddy().put(lGroup.getGroup().getName()+"(Group)", "(Group)");
-	        		// The map is saved after every change, so stored data always matches it.
-	        		Activator.getDefault().getsettings().saveWatchList();
+	        		if (!(lElements[i] instanceof GroupNode))
+	        		{
+	        			continue;
+	        		}
+	        		GroupNode lGroup = (GroupNode) lElements[i];
+	        		System.err.println(lGroup.getGroup().getPersons());
+	        		// The checked state chosen by the user decides between adding and removing.
+	        		if (action.isChecked())
+	        		{
+	        			Activator.getDefault().getsettings().getSelectedBuddy().put(getWatchKey(lGroup), "(Group)");
+	        		}
+	        		else
+	        		{
+	        			Activator.getDefault().getsettings().getSelectedBuddy().remove(getWatchKey(lGroup));
+	        		}
+	        		lChanged = true;
 	        	}
-	        	else
+	        	// The map is saved once all selected groups have been changed, so stored data
+	        	// matches it.
+	        	if (lChanged)
 	        	{
-	        		Activator.getDefault().getsettings().getSelectedBuddy().remove(lGroup.getGroup().getName()+"(Group)");
 	        		Activator.getDefault().getsettings().saveWatchList();
 	        	}
 	        }
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * Keeps the menu item's enabled and checked state in line with the stored watch list. The list
+	 * Keeps the menu item's enabled and checked state in line with the stored watch list. With
+	 * several groups selected, the item is checked only when every one of them is watched. The list
 	 * is reloaded each time, so changes made in DialogAddContact show up here.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -74,61 +96,42 @@
 		{
 
 
-			// The private and non-private branches below do the same thing.
-			GroupNode lGroup = (GroupNode) structuredSelection.getFirstElement();
-	        
-			//if the group is the private group
-			if (lGroup.isPrivateGroup())
+			// Every selected group counts; elements that are not GroupNodes are skipped.
+			Object[] lElements = structuredSelection.toArray();
+			
+			//if the watchcontacts is enabled then 
+			if (Activator.getDefault().getsettings().isWatchContactsEnabled()==true)
 			{
-				System.err.println("private");
-				//if the watchcontacts is enabled then 
-				if (Activator.getDefault().getsettings().isWatchContactsEnabled()==true)
+				action.setEnabled(true);
+				//read the watchlist from the eclipse shared storage
+				Activator.getDefault().getsettings().loadWatchList();
+				
+				//checked only when at least one group is selected and every selected group is watched
+				boolean lAllWatched = false;
+				for (int i = 0; i < lElements.length; i++)
 				{
-					action.setEnabled(true);
-					//read the watchlist from the eclipse shared storage
-					Activator.getDefault().getsettings().loadWatchList();
-					
-					//if the current contacts exists in the list of watched contacts and selected ones in the eclipse storage then set it to checked state
-		        	if (Activator.getDefault().getsettings().getSelectedBuddy().containsKey(lGroup.getGroup().getName()+"(Group)"))
-		        	{
-		        		action.setChecked(true);
-		        	}
-		        	else
-		        	{
-		        		action.setChecked(false);
-		        	}				
+					if (!(lElements[i] instanceof GroupNode))
+					{
+						continue;
+					}
+					GroupNode lGroup = (GroupNode) lElements[i];
+					if (lGroup.isPrivateGroup())
+					{
+						System.err.println("private");
+					}
+					if (!Activator.getDefault().getsettings().getSelectedBuddy().containsKey(getWatchKey(lGroup)))
+					{
+						lAllWatched = false;
+						break;
+					}
+					lAllWatched = true;
 				}
-				else
-				{
-					//if the watchcontacts is disabled then disable the menu option
-					action.setEnabled(false);
-				}				
+				action.setChecked(lAllWatched);
 			}
-			//if the group is not private
 			else
 			{
-				//if the watchcontacts is enabled then 
-				if (Activator.getDefault().getsettings().isWatchContactsEnabled()==true)
-				{
-					action.setEnabled(true);
-					//read the watchlist from the eclipse shared storage
-					Activator.getDefault().getsettings().loadWatchList();
-					
-					//if the current contacts exists in the list of watched contacts and selected ones in the eclipse storage then set it to checked state
-		        	if (Activator.getDefault().getsettings().getSelectedBuddy().containsKey(lGroup.getGroup().getName()+"(Group)"))
-		        	{
-		        		action.setChecked(true);
-		        	}
-		        	else
-		        	{
-		        		action.setChecked(false);
-		        	}				
-				}
-				else
-				{
-					//if the watchcontacts is disabled then disable the menu option
-					action.setEnabled(false);
-				}				
+				//if the watchcontacts is disabled then disable the menu option
+				action.setEnabled(false);
 			}
 
 		}catch(Exception ex){
